The screen tests leave most of the settings and history behaviour unchecked. Only the Kapalbhati time row is ever confirmed, and only at a middle value. The other rows are only cancelled, so nothing shows that their lowest and highest choices are saved and shown again when the row reopens. A saved setting is never checked after the settings screen is rebuilt. History Delete is pressed only once. Done is never pressed without a delete first. The progress dialog test never checks the maximum its name mentions. These paths need coverage before the screens are touched again.

The settings tests today go through the picker dialog in two ways. The first test taps row 1, moves the picker to index 3 and confirms. It then checks that 45 is stored under KAPALBHATI_TIME, that the row shows 00:45, and that the next round's timer starts at 00:45. The second test walks all four rows. For each row it checks the first, second and last label and that the picker opens on the stored default, then presses Negative and checks that the stored value did not change. So only one row is ever confirmed, and only at an index in the middle of its range. For rounds, rest time and hold time, no test shows that a confirmed choice reaches the preferences. No test shows that the dialog opens on that choice the next time the row is tapped.

The ends of each range are where an off-by-one in the index-to-value mapping would show. The second test already states the labels: rounds run from 2 to 5, the Kapalbhati time from 30 to 300, rest time from 5 to 60 and hold time from 15 to 60. If the label-to-seconds mapping were shifted by one step, index 0 on the rest row would save 10 instead of 5. No current check would catch that, because only index 3 on one row is ever confirmed. I want a test that confirms index 0 and the last index on every row. It should check the stored value against the number the label shows, then reopen the row and check that the picker now sits on that label.

Reopening is a real check. The second test proves that the picker opens on the shipped default. It cannot tell whether that default is read from the preferences or hard-coded into the dialog. After a confirm, the stored value and the default differ, so a picker that opens on the right label must be reading what was saved. A Negative press after the reopen also shows that cancelling keeps a freshly saved value, not only the shipped one.

For example, on row 2 with end 0 the picker is set to 0 and confirmed. The test then expects 5 under REST_TIME and expects the reopened picker's displayed value at getValue() to be "5". With end 1 the index is getDisplayedValues().length - 1. The test expects 60 and a reopened picker showing "60". On row 1 the two ends give 30 and 300. These are the same numbers the label checks already pin, so the new expectations come from the labels and are not a second source of truth.

The pickers are indexed the way the current tests already use them. The existing check reads values[picker.getValue()] and the first test treats index 3 as the fourth label. Both mean the picker's value is a zero-based index into its displayed values, so setting 0 and length - 1 reaches the two ends.

Both tests press a dialog button by fetching the latest alert dialog and clicking one of its buttons, and the first test idles afterwards. The new tests press buttons four times per row, so I pull that into a small helper that clicks the given button on the latest dialog and then idles. The two existing call sites use it too. On the cancel path the second test did not idle before. Idling there only drains posted work before the unchanged assertion on the stored value, so the check is the same or stricter. The tapRow comment says it returns the picker from the latest dialog, which stays true, because each reopen happens after the previous dialog's button press.

The second gap on the settings side is rebuilding the screen. openFromStart already returns the controller so that a caller can recreate, and the help test uses that. I set the rounds row to index 0, which is 2 rounds, and confirm. Then I check that the screen text contains "No. of Rounds (2-5)\n2\n", recreate the activity and check the same text again, plus 2 under NO_OF_ROUNDS. Under the current tests the rounds row always shows 3, the default. This test shows the row text follows the saved value and does not reset to the default when the activity is rebuilt. Assigning the controller to ActivityController<ShowSettingsActivity> works through the method's type parameter, as the help test does with HelpActivity.

On the history side, the current test stores two lines, deletes once and checks that the second line survives. That cannot tell "delete the first row" apart from "delete the row that was first when the screen opened". A second press exercises the list after it has already changed. So I store three lines and press Delete twice with an idle after each. I expect the screen to end with "(Delete)\n" followed by the third line, and getAllHistory to print as a list of just that line. Under a correct implementation, the first press removes the 07:00 line, the second removes the 07:05 line, and only the third session remains.

Done is only pressed after a delete in the current test, so nothing shows that leaving the screen keeps the data as it is. A separate test stores two lines, opens history, presses Done and checks that the activity is finishing. It then checks that getAllHistory still prints both lines in the order they were stored. That order matches what the existing test already relies on when it reads the store after a delete. Each history test closes its own HistoryDao, as the current one does.

I keep the two new history tests beside the existing ones. I also keep the settings tests beside the settings ones, so that each screen's cases stay together. The file header lists what the tests check, so I extend its description to name the range ends, the recreation and the repeated delete.

The progress dialog test is named for filling to its max, but it only checks that progress reaches 20 and that the dialog closes. If the bar's maximum were ever raised above 20, the dialog could close early at 20. The test would still pass while the bar was visibly only part full. So right after launchBarDialog I also check that getMax is 20. The existing progress assertion already treats 20 as the full value, so this probably matches how the bar is set up. It should still be checked against the dialog's setup when the test first runs. The max is set before the fill thread starts, so reading it right after launch does not race with that thread. A check that progress starts below 20 would race, so I leave it out.

I considered checking the history screen after every row is deleted, expecting the empty history text. I leave it out. The empty-history test shows that text when the screen opens with no rows. Whether the same view comes back after rows are deleted depends on how the list swaps in its empty view. I would be guessing at an expected screen string.

Edge cases: the settings-ends test changes the preferences that the first test relies on, but Robolectric gives each test a fresh application, so the defaults 3, 60, 15 and 30 still hold where the other tests expect them. Within the ends test, each row is confirmed twice, first at the low end and then at the high end, and each reopen checks the most recent value, so the order of checks within a row matters and is fixed by the loop. No assertion in the file is weakened. The only change to existing checks is that the Negative press now also idles.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the settings, history and help screens by clicking buttons on the
  * launched start screen, then check what those screens show and store. openFromStart follows the
  * intent the click started and opens it through StartScreen. idle drains the main looper so that
- * posted work runs. Settings checks read shared preferences, and history checks go through
- * HistoryDao on the same application context. The progress dialog check needs real sleeps, because
- * its filling runs on a separate thread.
+ * posted work runs. Settings checks read shared preferences, confirm both ends of every picker range
+ * and rebuild the settings screen, and history checks go through HistoryDao on the same application
+ * context, deleting more than once and leaving without deleting. The progress dialog check needs
+ * real sleeps, because its filling runs on a separate thread.
  */
 package com.melvomex.kapalbhati;
 
@@ -67,6 +68,12 @@
 		return (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/** Presses a button of the latest alert dialog, then lets any posted work run. */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void aPickedSettingReachesTheRowThePreferencesAndTheNextSession() throws Exception {
 		ShowSettingsActivity settings = (ShowSettingsActivity) openFromStart(R.id.settingsButton).get();
@@ -77,8 +84,7 @@
 		// Index 3 on the Kapalbhati time picker is 30 + 3 * 5 = 45 seconds. So the saved value,
 		// the row text 00:45 and the next round's timer must all show 45.
 		tapRow(settings, 1).setValue(3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(45, AppUtils.loadInt(context, "KAPALBHATI_TIME", -1));
 		assertTrue(StartScreen.screen(settings).contains("(30 Seconds -5 Minutes)\n00:45\n"));
 
@@ -104,9 +110,46 @@
 			// The picker must open on the saved default.
 			assertEquals(String.valueOf(saved[row]), values[picker.getValue()]);
 			// Cancel must leave the saved value as it was.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			press(DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(saved[row], AppUtils.loadInt(context, keys[row], -1));
 		}
+	}
+
+	@Test
+	public void eachSettingsRowSavesItsFirstAndLastValues() throws Exception {
+		ShowSettingsActivity settings = (ShowSettingsActivity) openFromStart(R.id.settingsButton).get();
+		String[] keys = { "NO_OF_ROUNDS", "KAPALBHATI_TIME", "REST_TIME", "HOLD_TIME" };
+		// The lowest and highest value of each row, matching the labels checked above.
+		int[][] ends = { { 2, 5 }, { 30, 300 }, { 5, 60 }, { 15, 60 } };
+		for (int row = 0; row < keys.length; row++) {
+			for (int end = 0; end < 2; end++) {
+				NumberPicker picker = tapRow(settings, row);
+				// Index 0 is the first label and the last index is the last label.
+				picker.setValue(end == 0 ? 0 : picker.getDisplayedValues().length - 1);
+				press(DialogInterface.BUTTON_POSITIVE);
+				assertEquals(ends[row][end], AppUtils.loadInt(context, keys[row], -1));
+
+				// Reopening the row must start on the value just saved, and cancel keeps it.
+				NumberPicker again = tapRow(settings, row);
+				assertEquals(String.valueOf(ends[row][end]), again.getDisplayedValues()[again.getValue()]);
+				press(DialogInterface.BUTTON_NEGATIVE);
+				assertEquals(ends[row][end], AppUtils.loadInt(context, keys[row], -1));
+			}
+		}
+	}
+
+	@Test
+	public void aSavedSettingSurvivesRecreatingTheSettingsScreen() throws Exception {
+		ActivityController<ShowSettingsActivity> settings = openFromStart(R.id.settingsButton);
+		// Index 0 on the rounds picker is 2 rounds.
+		tapRow(settings.get(), 0).setValue(0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(StartScreen.screen(settings.get()).contains("No. of Rounds (2-5)\n2\n"));
+
+		// The rebuilt screen must show the saved value, not the default of 3.
+		settings.recreate();
+		assertTrue(StartScreen.screen(settings.get()).contains("No. of Rounds (2-5)\n2\n"));
+		assertEquals(2, AppUtils.loadInt(context, "NO_OF_ROUNDS", -1));
 	}
 
 	@Test
@@ -135,10 +178,43 @@
 	}
 
 	@Test
+	public void eachDeleteRemovesTheRowThatIsFirstAtThatMoment() throws Exception {
+		HistoryDao store = new HistoryDao(context);
+		store.addHistory("2026-12-01 07:00 Rounds=3 Each Round=60");
+		store.addHistory("2026-12-02 07:05 Rounds=2 Each Round=30");
+		store.addHistory("2026-12-03 07:10 Rounds=4 Each Round=45");
+		HistoryDisplayActivity history = (HistoryDisplayActivity) openFromStart(R.id.logButton).get();
+
+		// The second press must act on the list the first press left behind.
+		history.findViewById(R.id.delete).performClick();
+		idle();
+		history.findViewById(R.id.delete).performClick();
+		idle();
+		assertTrue(StartScreen.screen(history).endsWith("(Delete)\n2026-12-03 07:10 Rounds=4 Each Round=45\n"));
+		assertEquals("[2026-12-03 07:10 Rounds=4 Each Round=45]", store.getAllHistory().toString());
+		store.close();
+	}
+
+	@Test
 	public void noHistoryShowsItsTextInPlaceOfTheList() throws Exception {
 		String screen = StartScreen.screen(openFromStart(R.id.logButton).get());
 		// With no rows, the empty history text ends the screen in place of list rows.
 		assertTrue(screen, screen.endsWith("]\nNo exercise history yet.\n"));
+	}
+
+	@Test
+	public void doneWithoutDeletingKeepsEveryStoredSession() throws Exception {
+		HistoryDao store = new HistoryDao(context);
+		store.addHistory("2026-12-01 07:00 Rounds=3 Each Round=60");
+		store.addHistory("2026-12-02 07:05 Rounds=2 Each Round=30");
+		HistoryDisplayActivity history = (HistoryDisplayActivity) openFromStart(R.id.logButton).get();
+
+		// Leaving the screen must not touch the stored sessions.
+		history.findViewById(R.id.done).performClick();
+		assertTrue(history.isFinishing());
+		assertEquals("[2026-12-01 07:00 Rounds=3 Each Round=60, 2026-12-02 07:05 Rounds=2 Each Round=30]",
+				store.getAllHistory().toString());
+		store.close();
 	}
 
 	@Test
@@ -176,6 +252,8 @@
 		// loop sleeps 50 ms and idles up to 100 times, about 5 seconds, until the dialog closes.
 		round.launchBarDialog(null);
 		assertTrue(round.progressDialog.isShowing());
+		// The maximum is set before the filling starts, so 20 is the full bar.
+		assertEquals(20, round.progressDialog.getMax());
 		for (int wait = 0; wait < 100 && round.progressDialog.isShowing(); wait++) {
 			Thread.sleep(50);
 			idle();
